The home page shows car masters in a horizontal strip at the bottom, and the adapter behind it always turns every user in the list into a row. The page cannot show only the first few masters unless it trims or copies the list itself. Callers should be able to cap how many rows appear, and lift the cap again, without changing the list they passed in. By default nothing changes.

Right now `getCount` returns 0 for a null list and `carMasterList.size()` otherwise. The number of rows in the strip is therefore exactly the number of users in the list. The list is kept by reference and is never copied, so the only way a caller can show fewer masters is to shorten that shared list. That also removes the extra users from anything else that holds the same list, and they have to be put back by hand later. For a short strip at the bottom of the home page, showing only the first few masters is a natural need. The adapter gives no way to do it.

I want to keep a cap inside the adapter and apply it in `getCount`. An `AdapterView` asks for `getView` and `getItem` only for positions below the count. So once `getCount` is bounded, `getView` binds only the first rows and needs no change. A sublist taken inside the constructor would not work. It freezes the cap at construction, and it breaks the stated promise that changes the caller makes to the list show up after the next refresh. A constructor parameter would also push the choice onto every caller. A setter keeps the current two-argument construction in the home page fragment working exactly as it does today, and the cap can be changed later. The setter calls `notifyDataSetChanged`, so the strip redraws as soon as the cap changes.

For the semantics, a value of 0 or less means no cap, and the field defaults to 0. An adapter that never has the setter called therefore behaves exactly as now. A negative or zero cap cannot hide every row by accident. The null-list guard stays first, so a null list still gives zero rows whatever the cap is. The cap is an upper bound only, so a list shorter than the cap shows all of its items. The list itself is never touched. Raising or removing the cap brings back the hidden items on the next layout.

Some examples. With 12 users and no cap, the count is 12, the same as today. With the same 12 users and a cap of 5, today's code would still report 12, and the new code reports `Math.min(12, 5)`, which is 5. Only positions 0 to 4 are bound. With 3 users and a cap of 5 the count is 3. Setting the cap back to 0 gives 12 again.

A test should check that an unset cap returns the full size and that a null list returns 0 with or without a cap. It should also check that a positive cap smaller than the list bounds the count, that a cap larger than the list does not add rows, and that the list's size stays the same after the cap is set. The class comment on the list field remains true, because caller changes still show up on refresh, now within the cap.

@@ -38,6 +38,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in the list is shown.
+     */
+    private int maxCount = 0;
 
     private class ViewHolder {
         private CircleImageView avatar;
@@ -60,10 +64,25 @@
                 .build();
     }
 
+    /**
+     * Caps how many car masters are shown, for example to keep the home page strip short. A value
+     * of 0 or less removes the cap. The list itself is not touched, so items past the cap come
+     * back when the cap is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the view shows nothing instead of throwing.
-        return carMasterList == null ? 0 : carMasterList.size();
+        if (carMasterList == null) {
+            return 0;
+        }
+        int size = carMasterList.size();
+        // With a positive cap only the first maxCount items become rows.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
